The business hall is meant to show the modules of the current city, but a load is not tied to the city it was started for. If the user switches city while a request is running, the old city's modules still reach the view, and a failure is checked against the new city's cached copy. The view should only ever be told about the current city. If the city changes mid-load, drop that answer and load the new city's modules without the screen having to ask. Starting a load while one is running should replace it, so only the newest one reports back.

The load has no memory of the city it was made for. `getBusinessData` asks the repository for an observable, subscribes, and passes whatever arrives to `view.onGetBusinessData`. The city appears in only one spot, the error consumer, where `BaseApplication.getUserInfo().getCityCode()` is read when the failure arrives, not when the request goes out. The repository probably reads the city itself when it is called, so a slow request and a quick city switch leave the two disagreeing.

Take a load started in city "3701", with the user moving to "3702" before the answer. Today a "0000" response is parsed and the modules of "3701" go to the view as a success, with nothing in the callback to say which city they belong to. If the request fails instead, the cache lookup uses the key ending in "3702". A cached copy for "3702" then silences a failure that has nothing to do with it, and without such a copy the view is told that loading failed although the current city was never asked for.

The cure is to take the city code once, at the start of `getBusinessData`, and let both consumers work from that value. On arrival they compare it with the current code. If the two match, everything runs as it does now, except that the cache lookup uses the captured code, which in that case is the same city. If they differ, the answer is worthless to the screen and a fresh load starts for the new city. In the example, the "3701" answer is dropped, a load for "3702" goes out, and the first thing the view hears concerns "3702".

Merely discarding the stale answer would be less code, but it could leave the view waiting for a callback that never comes. The fragment calls `getBusinessData()` with no argument and has no way of learning that its answer was thrown away. Asking again inside the presenter keeps that contract intact. Adding the city to the view callback would also work, but it changes the contract interface and pushes the comparison onto the view.

Repeated calls need a rule as well. Every call currently adds one more subscription to the composite, and nothing stops an earlier one from answering after a later one. I keep the running load in a field and call `compositeDisposable.remove` on it before starting the next, which both disposes it and takes it out of the composite. The first call has nothing to remove, and RxJava rejects a null there, so the field is checked first. A caller that starts two overlapping loads now hears only from the second, which is the one visible difference when the city stays put.

The restart happens from inside a consumer, so I want to be sure that is safe. The main thread scheduler posts its deliveries, so when loads are started on the main thread the field is already set before any consumer runs. Disposing the load from within its own callback stops further emissions, which matters if the repository sends a cached body and then a network one: only the first stale emission triggers a reload. The loop ends as soon as the city stays the same for the length of one request. After `unSubscribe` the composite is disposed, so no consumer runs and nothing restarts.

I compare the codes as strings made with `String.valueOf`. The cache key is already built by string concatenation, so the text is identical, a missing code included, and the lookup key keeps its form. One thing does move: user information is now needed when a load starts and whenever a response arrives, not only on failure. The repository probably depends on it at the start already, but that should be checked for any path that opens the hall before user information exists.

Replacing a running load also cancels its upstream earlier than before. If the repository's source emits an error after being cancelled, RxJava passes it to its global error handler. `unSubscribe` carries the same risk today, so I add no special handling, though it is worth confirming how that source behaves on cancellation.

Tests should pin down four cases with a controllable repository source: an unchanged city delivers exactly as today, a switch before a success yields only the new city's modules, a switch before a failure reports nothing for the old city and starts a new load, and two quick calls produce callbacks from the second alone. A failure in an unchanged city should still stay silent with a cached copy and report without one.

@@ -2,7 +2,9 @@
  * Loads the business-hall modules for the current city and hands them to the view. The
  * repository's request is observed on the main thread. A response whose code is "0000" is parsed
  * into module beans, and any other code reports failure. A network error reports failure only when
- * no cached copy exists for the city. All subscriptions go into one CompositeDisposable.
+ * no cached copy exists for the city the load was started for. A newer load replaces one still
+ * running, and when the city has changed before an answer arrives, that answer is dropped and
+ * the modules of the new city are requested. All subscriptions go into one CompositeDisposable.
  */
 package com.caldanor.icity.busi_msb_banshi.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // 最近一次发起的加载
+    private Disposable loadDisposable;
+
     private MsbBusinessRepository repository;
 
     public MsbBusinessPresenter(MsbBusinessContract.MsbBusinessView view){
@@ -41,10 +47,18 @@
     }
     @Override
     public void getBusinessData(){
+        // 新的加载取代尚未完成的加载
+        if (loadDisposable != null){
+            compositeDisposable.remove(loadDisposable);
+        }
+        final String cityCode = currentCityCode();
         Observable<String> observable = repository.getBusinessData();
-        compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        loadDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (reloadIfCityChanged(cityCode)){
+                    return;
+                }
                 // If parsing throws here, RxJava routes the exception to the error consumer below,
                 // so it is handled like a failed request.
                 JSONObject jsonObject = new JSONObject(s);
@@ -58,15 +72,38 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (reloadIfCityChanged(cityCode)){
+                    return;
+                }
                 String url = "https://www.service.example:8443/officehall/officeHall/getInfo";
                 // 有缓存数据时不提示失败
-                if (DiskLruCacheHelper.hasCache(url + BaseApplication.getUserInfo().getCityCode())){
-                    return;
-                }else {
+                if (!DiskLruCacheHelper.hasCache(url + cityCode)){
                     view.onGetBusinessData(false,null);
                 }
             }
-        }));
+        });
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * 加载期间城市已切换时，丢弃本次结果并重新加载当前城市的数据
+     *
+     * @param cityCode 发起加载时的城市编码
+     * @return true表示城市已切换，本次结果不再使用
+     */
+    private boolean reloadIfCityChanged(String cityCode){
+        if (TextUtils.equals(cityCode,currentCityCode())){
+            return false;
+        }
+        getBusinessData();
+        return true;
+    }
+
+    /**
+     * 当前城市编码，与缓存key中拼接的文本一致
+     */
+    private String currentCityCode(){
+        return String.valueOf(BaseApplication.getUserInfo().getCityCode());
     }
 
     @Override
